The client type spinner draws a name the same way when it is closed and when its list is open. A long name therefore has no good outcome: if the row lets it wrap, the closed spinner grows and pushes the form around, and if the row cuts it, the open list hides the very words that tell two types apart. The closed spinner should show the chosen name on one line, ending in an ellipsis when it does not fit. The open list should show every name in full, with enough space between entries that a wrapped name still reads as one entry.

The adapter has a single way to produce a row, `getView`, which puts `value.getName()` into the holder's `TextView` and returns the view. It does not override `getDropDownView`, and `BaseAdapter` answers that call by delegating to `getView`. The closed spinner and the open list therefore get rows built and bound identically, and nothing in the binding limits or frees the number of lines. Whatever the row layout says about wrapping applies in both places.

Those two places want opposite things. The closed spinner is a form field: it should keep a steady height, and a shortened name is acceptable because the user has already chosen it. The open list is where the user compares names, so cutting one can make two types look the same. No single setting in a shared row satisfies both, which is why the decision belongs in the adapter, where the two requests can be told apart.

I give `getDropDownView` its own implementation and move the shared work of obtaining a row and setting the name into a private helper, `bindRow`. Each public method then only states how its text behaves. A second layout resource for the list would also work, but it would duplicate a row whose only differences are line handling and spacing, and the two would have to be kept alike in every other respect.

For the closed state I use `setMaxLines(1)` with an end ellipsis, rather than `setSingleLine`. The latter also replaces the view's transformation method, and switching it off clears that method, so an all-caps style in the layout would be lost in the list. For the open list I lift the line limit to `Integer.MAX_VALUE`, clear the ellipsis and turn horizontal scrolling off. That last call matters if the layout asks for a single line, because the text would otherwise run on sideways instead of wrapping. Both methods apply their settings on every bind, so a reused row never depends on what it showed before.

Wrapping creates a problem of its own: in a list without dividers, the second line of one name sits about as close to the next name as to its own first line. I therefore ensure at least 8dp of padding above and below the text in the open list, converted to pixels once in the constructor. The padding is the larger of the existing value and that minimum, not an addition to it. That keeps a roomier layout as it is and makes repeated binding harmless; adding 8dp on each bind would make rows grow as the user scrolls.

Take a name such as "Wholesale distributor with regional delivery" in a narrow spinner whose layout allows wrapping. At present it takes two or more lines in the closed spinner and in the list. Afterwards the closed spinner shows one line, something like "Wholesale distributor…", while the list still shows the whole name. For a short name such as "Retail", the closed spinner looks as it does now and only the list row may gain some height.

The padding can be checked by hand too. At a density of 2.0 the minimum is 16 pixels, so text with no vertical padding goes from 0 to 16 at the top and bottom, and binding the same row again leaves it at 16. Text that already has 20 pixels stays at 20. Left and right padding are passed back as read. One detail to check is a right-to-left locale: if the layout gives unequal start and end padding, setting it by side pins those values.

The `holder` field goes away as part of this. It only ever holds the row bound last, and with two entry points serving different views, a shared mutable field invites reading the wrong one. A local variable in `bindRow` is enough, and the callers take the text view from the row's tag. The class comment gains the difference between the two presentations.

A test should request the same long name through both methods and check one line with an end ellipsis from `getView`, and no ellipsis with an unlimited line count from `getDropDownView`. It should also pass a list row back in for a second bind and check that its padding has not changed. If any screen puts this adapter in a plain list instead of a spinner, its rows come from `getView` and become single-line as well; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.brasarex.library.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import java.util.List;
 
 /**
- * Spinner adapter that shows each ClientTypeValue's name. Ids are positions, so they are not
- * stable when the list changes.
+ * Spinner adapter that shows each ClientTypeValue's name: on one line in the closed spinner and
+ * in full in the open list. Ids are positions, so they are not stable when the list changes.
  */
 public class ClientTypeValueAdapter extends BaseAdapter {
+    // Least space above and below a name in the open list.
+    private static final int DROP_DOWN_ROW_PADDING_DP = 8;
+
     private List<ClientTypeValue> listValues;
-    private ViewHolder holder;
+    private int dropDownRowPadding;
     private LayoutInflater inflater;
     private Context context;
     private XMLSkin xmlSkin;
@@ -29,6 +33,8 @@
         this.inflater = LayoutInflater.from(context);
         this.xmlSkin = xmlSkin;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.dropDownRowPadding = Math.round(DROP_DOWN_ROW_PADDING_DP * density);
     }
 
     @Override
@@ -49,6 +55,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        view = bindRow(position, view);
+        TextView tv = ((ViewHolder) view.getTag()).tv;
+        // The closed spinner keeps the name on one line; an overlong one ends in an ellipsis.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        view = bindRow(position, view);
+        TextView tv = ((ViewHolder) view.getTag()).tv;
+        // Names are compared in the open list, so they wrap instead of being cut, even if the
+        // layout asks for a single line.
+        tv.setHorizontallyScrolling(false);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setEllipsize(null);
+        separateRow(tv);
+        return view;
+    }
+
+    /**
+     * Inflates or reuses a row and sets the name of the value at the given position.
+     */
+    private View bindRow(int position, View view) {
+        ViewHolder holder;
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
         if (view == null) {
@@ -70,6 +102,16 @@
         return view;
     }
 
+    /**
+     * Keeps a wrapped name apart from its neighbours. Larger padding from the layout is kept, and
+     * binding the same row again does not add more.
+     */
+    private void separateRow(TextView tv) {
+        int top = Math.max(tv.getPaddingTop(), dropDownRowPadding);
+        int bottom = Math.max(tv.getPaddingBottom(), dropDownRowPadding);
+        tv.setPadding(tv.getPaddingLeft(), top, tv.getPaddingRight(), bottom);
+    }
+
     private class ViewHolder {
         TextView tv;
     }
